The bidding and deadline getters on the request relation state the same rules several times over. The end of a lot is worked out twice, whether time has run out goes through its own second reading of the status codes with an artificial end in the future, and the participant count, the user's own bid and the status comparison all carry more bookkeeping than their answers need. Anyone changing a deadline rule has to find every copy. Please have each rule stated once and read plainly, with every result staying exactly as it is today.

The clearest duplication is the lot deadline. isLotTimeEnded adds TransportUtils.minutesToMillis(stockLotTimeCount) to stockStartTime, and endLotTime directly below it performs the same sum. If the lot rule ever changes, say by adding a grace period, someone can update endLotTime and leave the private property behind, and then the deadline that is reported and the check for having passed it disagree. Nothing in the code would flag that.

isTimeEnded adds a second layer to the same problem. For a bidding request it returns isLotTimeEnded, and otherwise it runs a when over orderStatus.code in which 1, 2 and 3 all yield endTime and everything else yields the current time plus 100. That last value is not a deadline at all. It exists only so that the final comparison comes out false, and a reader has to work that out before trusting the getter.

Since endTime already returns endLotTime when isBidding is true, the cause is simply that isTimeEnded does not lean on it. The whole question reduces to two steps: does this request have a deadline, and has the clock reached endTime. A request that is not bidding has one only for codes 1 to 3, so I return false early for any other code and compare Date().time with endTime in every remaining case. isLotTimeEnded then has no purpose, and being private it can go without affecting callers.

The early return is essential, because endTime yields 0 for the other codes. Comparing the clock with 0 would report every such request as ended. I considered having endTime return a far future value instead, which would make the guard unnecessary, but endTime is a public override and its 0 probably means something to whatever displays it. The guard stays in isTimeEnded, and I reword the comment over endTime so that the link between the 0 and the guard is spelled out.

Take stockStartTime at 1,000,000 and a stockLotTimeCount that minutesToMillis converts to 600,000, on a bidding request. Today isLotTimeEnded compares the clock with 1,600,000 and is true from that instant on. Afterwards endTime gives endLotTime, which is again 1,600,000, and the comparison is still >=, so the boundary instant counts as ended in both. For a request that is not bidding with code 5, today's check compares now with now plus 100 and gives false; the new guard gives false directly.

Within endTime, codes 1 and 3 have identical branches built on deadlineTimeCount, separated by the branch for code 2. I join them as one branch. I would have liked a small helper that takes a minute count and returns the deadline, but after the joining only three sums remain, each with a different count, so a helper would save little. Keeping the expressions in place also leaves the types of those counts alone.

participantsCount fills an ArrayMap from contactID to the guid of the bet, then reads only the size. The stored guid is never used. Counting the entries of betList that are distinct by contactID says the same thing directly. Bets from A, B and A give a map of two entries today and a list of two distinct bets afterwards. A bet with a null contactID counts as one participant in both forms, because the map key is declared nullable and distinctBy accepts a null key as well. The ArrayMap import has no remaining use in this getter and goes with it.

myBid has three separate ways to reach -1.0 and a size check that guards the sort. None of the size checks matter: filtering an empty list gives an empty list, and sorting a single bet changes nothing. So I keep the one real condition, isBidding, and then filter by App.userId, sort by betDateTime and take the last bet if there is one, with -1.0 as the fallback. The copy into an array was needed only for sorting in place, and sortedBy returns a new list, so betList keeps its order.

The tempting shorter form for myBid is to ask for the maximum by betDateTime. I avoid it because of ties. Kotlin's sort is stable, so with two of the user's bets at the same betDateTime, 900 and then 850 in betList order, last() returns 850 today. A maximum search returns the first of the equal elements, which would be 900. Sorting and taking the last keeps 850, and I leave a short comment there so that nobody makes that substitution later.

isStatusChanged declares two nullable strings, assigns both in each branch and compares them at the end. Returning the comparison from each branch is equivalent: orderTypeID against orderTypeID when bidding, orderStatusID against orderStatusID otherwise. A null on both sides still counts as unchanged. FMRequestDriverRelationEasy overrides this method, so the signature stays as it is, and so does the early false for a buffer that is not an FMRequest.

One thing needs checking before merging. isTimeEnded now reaches the lot deadline through endTime and endLotTime, which are overridable, whereas isLotTimeEnded did the sum itself. If a subclass overrides either of them, a bidding request would follow that override. The branch for codes 1 to 3 already goes through endTime, so this makes the two paths consistent, but I would confirm that FMRequestDriverRelationEasy and FMRequestRelationEasy do not redefine the deadline.

Tests should pin down the places where a simplification could slip. For isTimeEnded: a bidding request with a lot deadline in the past and one in the future, codes 1, 2 and 3 with past deadlines, and a code such as 4 that stays false however old stockStartTime is. For myBid: no bets, only other people's bets, the user's bets stored out of date order, and two with equal betDateTime. For participantsCount, a repeated contact is enough, and for isStatusChanged one bidding and one ordinary request.

@@ -8,7 +8,6 @@
  */
 package com.wellator.transport.database.model.relations.easy
 
-import android.util.ArrayMap
 import com.wellator.transport.App
 import com.wellator.transport.TransportUtils
 import com.wellator.transport.database.model.FMBaseKanbanItem
@@ -145,16 +144,11 @@
         if (buffer !is FMRequest) {
             return false
         }
-        val myStatus: String?
-        val newStatus: String?
-        if (isBidding) {
-            myStatus = orderTypeID
-            newStatus = buffer.orderTypeID
+        return if (isBidding) {
+            orderTypeID != buffer.orderTypeID
         } else {
-            myStatus = orderStatusID
-            newStatus = buffer.orderStatusID
-        }
-        return myStatus != newStatus
+            orderStatusID != buffer.orderStatusID
+        }
     }
 
     override fun isPointsChanged(buffer: FMBaseKanbanItem): Boolean {
@@ -202,14 +196,8 @@
         return if (orderTypesList.isNotEmpty()) orderTypesList[0] else FMRequestType()
     }
 
-    private val isLotTimeEnded: Boolean
-        get() {
-            // The lot ends stockLotTimeCount minutes after stockStartTime, once converted through
-            // TransportUtils.
-            val endTime: Long = stockStartTime + TransportUtils.minutesToMillis(stockLotTimeCount)
-            return Date().time >= endTime
-        }
-
+    // The lot ends stockLotTimeCount minutes after stockStartTime, once converted through
+    // TransportUtils.
     override val endLotTime: Long get() {
         return stockStartTime + TransportUtils.minutesToMillis(stockLotTimeCount)
     }
@@ -218,12 +206,11 @@
         if (isBidding) {
             return endLotTime
         }
-        // Status codes 1 and 3 use deadlineTimeCount, code 2 uses stockFreeTimeCount, and any
-        // other code yields 0.
+        // Status codes 1 and 3 share deadlineTimeCount and code 2 uses stockFreeTimeCount. Any
+        // other code has no deadline and yields 0, so isTimeEnded checks the code first.
         return when (orderStatus.code) {
-            1 -> stockStartTime + TransportUtils.minutesToMillis(deadlineTimeCount)
+            1, 3 -> stockStartTime + TransportUtils.minutesToMillis(deadlineTimeCount)
             2 -> stockStartTime + TransportUtils.minutesToMillis(stockFreeTimeCount)
-            3 -> stockStartTime + TransportUtils.minutesToMillis(deadlineTimeCount)
             else -> 0
         }
     }
@@ -234,32 +221,22 @@
     // Number of distinct contacts that placed bets
     val participantsCount: Int
         get() {
-            // Later bets overwrite the entry for the same contactID, so bets from A, B and A give
-            // a count of 2.
-            val map = ArrayMap<String?, Long?>()
-            for (bet in betList) {
-                map[bet.contactID] = bet.guid
-            }
-            return map.size
+            // Bets from A, B and A give a count of 2.
+            return betList.distinctBy { it.contactID }.size
         }
 
     override val myBid: Double
         get() {
             // -1.0 means no bid: the request is not bidding, has no bets, or has none from
             // App.userId.
-            if (isBidding && betList.isNotEmpty()) {
-                val myBets: Array<FMTenderBet> = betList.filter { it.contactID == App.userId }.toTypedArray()
-
-                if (myBets.isEmpty()) {
-                    return -1.0
-                }
-                if (myBets.size > 1) {
-                    // Sorting by betDateTime makes last() the user's most recent bet.
-                    myBets.sortBy { it.betDateTime }
-                }
-                return myBets.last().bet
+            if (!isBidding) {
+                return -1.0
             }
-            return -1.0
+            // Sorting by betDateTime puts the user's most recent bet last. The sort is stable, so
+            // of two bets with equal times the later one in betList wins.
+            return betList.filter { it.contactID == App.userId }
+                .sortedBy { it.betDateTime }
+                .lastOrNull()?.bet ?: -1.0
         }
 
     val isLongClickGreenButton: Boolean
@@ -271,19 +248,12 @@
 
     override val isTimeEnded: Boolean
         get() {
-            if (isBidding) {
-                return isLotTimeEnded
+            // A request that is not bidding has a deadline only in status codes 1–3, so in any
+            // other code it never counts as ended.
+            if (!isBidding && orderStatus.code !in 1..3) {
+                return false
             }
-            val currentTime = Date().time
-            // Codes 1–3 compare against endTime. Other codes set an end 100 ms in the future, so
-            // the result is false for them.
-            val endTime = when (orderStatus.code) {
-                1 -> endTime
-                2 -> endTime
-                3 -> endTime
-                else -> currentTime + 100
-            }
-            return currentTime >= endTime
+            return Date().time >= endTime
         }
 
     fun getNextStatus(): Int? {
